The start screen crashes whenever the bundled catalogue contains no pack. Start-up always takes the first entry of the catalogue, so an empty packs file, or one left empty by a content update, throws IndexOutOfBoundsException inside onCreate. The activity never appears and the app dies at launch. An empty catalogue should be an ordinary state. The app should still open its start screen, make no pack current and not start loading pack content. Everything before the catalogue, such as installing content and choosing the language, should behave as it does now.

Today onCreate runs every start-up step in sequence. It initialises D, installs the four content folders, loads both locality files and picks the target locality. Then it loads the catalogue and immediately calls D.getAppState().getPacks().get(0). The comment above that call already admits that an empty catalogue makes get(0) throw IndexOutOfBoundsException. Because that happens inside onCreate, the exception aborts activity creation, and the start screen is the first thing the user sees. So a catalogue with no packs stops the app at launch, and nothing later in the method can recover.

The cause is simply that the code has no branch for "no pack". Each step after get(0) also assumes a pack. setCurrentPack receives it, firstCards reads its cardsList, loadCurrentPack loads its first cards, CurrentPackLoadingService.run() presumably goes on to load the rest of the current pack, and the title is built from pack.getLabel(). None of these has a sensible meaning without a pack. The fix is therefore not to patch one call. All of them have to be skipped together.

I want onCreate to check the catalogue right after PacksJsonLoader has loaded it. If the list is empty, start-up stops at that point. The title view still gets the standard font, so its styling matches what a normal start-up gives it, and then the method returns. Everything before the check runs exactly as now: D.init() still comes before super.onCreate, the content folders are still copied, and the target locality is still chosen. A later part of the app that adds or downloads packs would then find the content and the language already in place.

I prefer an early return over wrapping the remaining steps in an if block. The existing lines for setting the current pack, loading the first cards, starting the service and setting the title stay untouched and unindented. The empty case reads as a single short exit right where the catalogue becomes known. The check uses isEmpty on the same getPacks() result that get(0) is called on, which is probably a List, so it needs no new import and no new type.

I considered a few alternatives. One is to create or pick some placeholder pack so the rest of onCreate can run unchanged. That would invent content the catalogue does not hold, and the loading service would then try to load it. Another is to throw a clearer exception, but that still crashes the launch. A third is to show an explanatory message in the title. That needs a new string resource outside this class, and the layout already defines what the title shows before any text is set. So leaving the title with the layout's own text is the least surprising outcome and needs nothing from other files.

For a catalogue with two packs, the check is false. The first pack becomes current, its first three cards (FIRST_CARDS) are loaded, the service starts, and the title shows that pack's label split into at most three rows (MAX_ROWS), as today. For a catalogue with zero packs, the present lines throw IndexOutOfBoundsException from get(0) and the activity never starts. With the check, the same input gives a visible start screen. No current pack is set, loadCurrentPack is not called, CurrentPackLoadingService.run() is not called, and the title keeps the layout text in the standard font.

There are a few edge cases. A catalogue with exactly one pack still takes the normal path, because the check tests emptiness, not size against FIRST_CARDS. A pack with fewer cards than FIRST_CARDS is already handled by the Math.min in firstCards, so I leave that alone. The default-locality choice is unaffected. Several defaults still leave the last one as target, and none leaves the target null, because that loop runs before the new check.

Comments have to follow the behaviour. The remark that an empty catalogue makes get(0) throw becomes false and goes, and the comment in front of the check explains the early exit instead. The file's header comment says start-up always goes on to start CurrentPackLoadingService and show the pack title. It needs a sentence saying that this stops when the catalogue is empty. The class Javadoc says the activity loads "the current pack", and it should say that it does so only when there is one.

A test should pin down the empty case. It would install a packs folder whose catalogue holds no packs, probably through the same test device setup that copies CONTENT_FOLDERS, and build the activity with Robolectric. It should assert that creation completes and that no current pack is set. The existing launch tests already cover the non-empty path, and they should keep passing, since nothing changes for a catalogue with packs.

Callers are unaffected. CONTENT_FOLDERS stays as it is, and so do firstCards and its signature. The only behaviour a caller notices is that building the activity against an empty catalogue now succeeds instead of throwing.

@@ -2,7 +2,9 @@
  * Runs the whole start-up inside onCreate. It copies the bundled asset folders to device storage,
  * loads the localities, picks the target locality, loads the catalogue and the first cards of the
  * first pack, then starts CurrentPackLoadingService and shows the pack title. Each step relies on
- * state an earlier step stored in D, so the order of the steps matters.
+ * state an earlier step stored in D, so the order of the steps matters. When the catalogue holds no
+ * pack, start-up stops once it is loaded: no pack becomes current, no cards are loaded, the service
+ * is not started and the title keeps the text the layout gives it.
  */
 package mobi.selvito.activity;
 
@@ -29,8 +31,8 @@
 import mobi.selvito.util.TextUtils;
 
 /**
- * Installs the bundled content, loads languages, the catalogue and the current pack, and shows the
- * current pack's title.
+ * Installs the bundled content, loads languages, the catalogue and, if the catalogue has a pack,
+ * the current pack, and shows the current pack's title.
  */
 public class StartActivity extends BaseActivity {
 	public static final String[] CONTENT_FOLDERS = { "localities", "packs", "images", "audio" };
@@ -60,8 +62,14 @@
 			}
 		}
 		new PacksJsonLoader().load();
-		// The first pack in catalogue order becomes current. An empty catalogue makes get(0) throw
-		// IndexOutOfBoundsException.
+		// An empty catalogue leaves nothing to make current, so start-up stops here: no pack is set,
+		// no cards are loaded, the loading service is not started, and the title keeps the layout's
+		// text, in the same font the pack title would get.
+		if (D.getAppState().getPacks().isEmpty()) {
+			TextUtils.setStandardFont(this, R.id.title);
+			return;
+		}
+		// The first pack in catalogue order becomes current.
 		Pack pack = D.getAppState().getPacks().get(0);
 		D.getAppState().setCurrentPack(pack);
 		new PackResourceLoader().loadCurrentPack(firstCards(pack, FIRST_CARDS));
